The checkbox panel on the family history card looks like a multiple choice, but it cannot be used as one. A ticked box can never be unticked, the summary names only the last box tapped, and a saved checkbox answer is not restored. Someone who ticks two conditions sees only one, and a mistaken tap is permanent. Boxes should tick and untick, the summary should list everything ticked, switching to a different option should clear the ticks, and the full set should be readable, restorable and announced. Screens that listen for a single answer must keep working without changes.

The trouble starts in selectCheckbox. It paints the tapped item with the selected background and bg_check_box_checked, writes that item's text into enteredResponse and selectedOptionText, and notifies the listener. Nothing there records which boxes are ticked. The only trace of a tick is the drawable on the view, so the card cannot say what is ticked, and it has no point at which it could decide to untick.

Take a panel with Diabetes first and Asthma second, opened under an option Yes. Today, tapping Diabetes and then Asthma leaves both looking checked, while enteredResponse and selectedOptionText both say Asthma. Tapping Diabetes again, hoping to remove it, leaves it checked and turns the summary to Diabetes. The screen shows two ticks and the answer holds one, and which one depends only on the order of the taps.

Restoring has a matching gap. setAnswer compares its argument with the four option texts and stops there, so setAnswer("Diabetes") does nothing: no tick, no summary, and answered stays as it was. A caller that hands back a text this same card reported through onOptionSelected gets an unanswered card if nothing else was chosen.

The fix has to begin with real state. I keep a small CheckboxItem per checkbox and a checkedItems list in the order of ticking. The order matters because the listener and selectedOptionText carry one text, and the last entry is the natural candidate for it, just as the last tapped box is now. The list shown to people follows the panel order instead, so it does not shuffle with the taps.

A tempting alternative is to pass the joined text through onOptionSelected and be done. I reject it because FamilyHistoryController registers an OptionSelectedListener on five of these cards, and whatever it does with the string was written for a single option or checkbox text. Its answers probably travel on to a saved form. A value such as "Diabetes, Asthma" arriving there would be a new kind of answer nobody agreed to. So onOptionSelected keeps delivering one label, and the full set travels through a separate callback.

That callback, onCheckedAnswersChanged, is a default method with an empty body. The anonymous listeners in the controller implement only the two existing methods and must still compile. The class already uses method references, so the language level allows default methods.

With the same taps under the new code, Diabetes then Asthma gives onOptionSelected("Diabetes") and onOptionSelected("Asthma") as before, selectedOptionText is Asthma, and the summary reads "Diabetes, Asthma". Tapping Diabetes again unticks it, the summary becomes Asthma, and the listener hears Asthma once more, since that is the answer that still stands. Getting the same text twice is not new to it: a repeated tap already notifies again today.

Unticking the last box needs a fallback. If an option was chosen, its text becomes the answer again and is reported, so Yes returns to the summary and to the listener. If no option was ever chosen, there is no answer left: answered goes back to false, the text is emptied and the verified icon is hidden. In that case I do not call onOptionSelected with an empty string, because implementers have been getting labels there. isAnswered, getSelectedOptionText and the new callback all tell the truth about it.

The two kinds of item also have to agree. Ticks made under Yes make no sense once someone moves to No, and leaving them would make the summary list conditions beside a denial. So choosing a different option clears the ticks. Choosing the same option again keeps them. refreshLayout hides the checkbox panel, and the controller probably shows it again when it hears the option, so a repeat tap on Yes is likely how people get back to their ticks. In that case the listener still hears Yes and selectedOptionText is Yes, as now, while the summary goes on listing the ticked boxes.

A consequence is that a tick restored before any option exists is dropped when the first option is picked, because the card cannot know which option the tick belonged to. Dropping it is the safer error compared with showing Diabetes beside a fresh No. A caller that restores both should set the option first, and I say so in the comment on the restoring method.

For restoring, setAnswer keeps its option comparisons and their precedence, and only when none matches does it look among the checkboxes, ignoring case in the same way. It ticks rather than toggles, so restoring the same answer twice cannot undo it. An unlabelled checkbox must not match an empty string, so the lookup skips empty labels. For several ticks I add setCheckedAnswers, which replaces the whole set and reports once. I do not split a joined string on commas, since a label may contain one. Passing the result of getCheckedAnswers back in restores the same ticks, though the single answer is then the last one in panel order.

Unticking also needs the unticked look. I take the background and start icon from each view when it is bound, before anything has touched them, rather than borrowing the radio option's drawables, which could put the wrong icon on a checkbox. If the layout gives the icon as a left rather than a start drawable, the relative lookup returns null, so I fall back to the absolute one. One thing to check on a device is that swapping backgrounds does not shift the item's padding.

The four checkbox click handlers differ only in the view they pass. With the items in a list, one loop can attach a toggle to each, and the handlers can go. selectOption and the checkbox path also share the same tail of showing the summary, setting the flag and notifying, so that moves into one place. The comments saying that checkboxes never lose their look, or that answered is never cleared, become false and have to change with the behaviour.

Tests should pin the two-tick summary, the untick that falls back to the remaining box, the untick that falls back to the option, and the untick that leaves the card unanswered. They should also cover a different option clearing the ticks and announcing an empty list, the same option keeping them, setAnswer on a checkbox label called twice, and a listener that overrides only the two original methods. What the controller does on each checkbox report also needs a look: if it collapses the card after every tap, ticking several boxes takes a reopening each time, though the ticks themselves survive.

@@ -4,14 +4,17 @@
  * layout and binds the views. It reads the option texts from the OptionsCardView styleable and the
  * checkbox texts from CheckboxOptionsCardView, then fills the labels and wires every click.
  * Tapping the summary expands the card and calls onCardClosed with this view's id. Tapping an
- * option or a checkbox sets answered, shows its text in the summary and reports it to the
- * listener. showChildView reveals the checkbox panel, and refreshLayout collapses both the card
+ * option or ticking a checkbox sets answered and reports its text to the listener. The summary
+ * lists every ticked checkbox, or the option when none is ticked, and a second tap on a checkbox
+ * unticks it. showChildView reveals the checkbox panel, and refreshLayout collapses both the card
  * and the panel and sets the background from answered.
  */
 package in.co.galtelix.galtelix.insurance.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +26,24 @@
 
 import com.fedmobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.co.galtelix.galtelix.ui.FederalTextView;
 import in.co.galtelix.galtelix.utilities.ViewUtils2;
 
 /**
  * Same single-choice card as the criminal-option view, plus a childView holding four
- * checkbox-styled items. selectedButton holds the last radio option; both kinds of item share one
- * answer text.
+ * checkbox-styled items, any number of which can be ticked. selectedButton holds the last radio
+ * option; both kinds of item share one answer text, and getCheckedAnswers gives the full set of
+ * ticks.
  */
 public class FamilyHistoryCheckboxCardView extends ConstraintLayout {
+  /**
+   * Used for the summary only; the listener never receives a joined text.
+   */
+  private static final String ANSWER_SEPARATOR = ", ";
+
   private FederalTextView enteredResponse;
   private FederalTextView questionLabel;
   private FederalTextView buttonOne;
@@ -54,6 +66,16 @@
   private FederalTextView checkboxFour;
 
   /**
+   * All checkboxes in panel order.
+   */
+  private final List<CheckboxItem> checkboxItems = new ArrayList<>();
+
+  /**
+   * The ticked checkboxes in the order they were ticked, so the last one is the current answer.
+   */
+  private final List<CheckboxItem> checkedItems = new ArrayList<>();
+
+  /**
    * Stays 0 when no attribute supplies it, and 0 falls to the default branch of setOptions.
    */
   private int optionCount;
@@ -67,14 +89,14 @@
   private String optionFourText;
 
   /**
-   * Shared by options and checkboxes, so it holds whichever item was tapped last; it starts empty
-   * rather than null.
+   * Shared by options and checkboxes. It holds the single text that was last reported as the
+   * answer, and is empty rather than null while there is no answer.
    */
   private CharSequence selectedOptionText = "";
   private OptionSelectedListener optionSelectedListener;
   /**
-   * Either kind of selection sets this, and nothing in this class clears it; refreshLayout reads
-   * it to choose the background.
+   * Either kind of selection sets this. Only unticking the last checkbox while no option is
+   * selected clears it; refreshLayout reads it to choose the background.
    */
   private boolean answered;
 
@@ -110,10 +132,12 @@
   }
 
   /**
-   * Resets the previously selected radio option to the radio look. Checkboxes keep their checked
-   * drawable.
+   * Resets the previously selected radio option to the radio look. Changing to a different option
+   * also unticks every checkbox, because the ticks belong to the option they were made under.
+   * Selecting the same option again keeps them.
    */
   private void selectOption(FederalTextView overriddenButton) {
+    boolean ticksCleared = selectedButton != overriddenButton && clearCheckboxes();
     if (selectedButton != null) {
       selectedButton.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders);
       selectedButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue, 0, 0, 0);
@@ -121,37 +145,93 @@
     selectedButton = overriddenButton;
     selectedButton.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders_selected);
     selectedButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue_selected, 0, 0, 0);
+    reportAnswer(overriddenButton.getText());
+    if (ticksCleared) {
+      notifyCheckedAnswersChanged();
+    }
+  }
+
+  private void toggleCheckbox(CheckboxItem item) {
+    if (checkedItems.contains(item)) {
+      checkedItems.remove(item);
+      item.showUnchecked();
+    } else {
+      checkItem(item);
+    }
+    reportCheckboxes();
+  }
+
+  /**
+   * An item that is already ticked stays ticked and only becomes the most recent one.
+   */
+  private void checkItem(CheckboxItem item) {
+    checkedItems.remove(item);
+    checkedItems.add(item);
+    item.showChecked();
+  }
+
+  /**
+   * Unticks every checkbox without notifying the listener, and returns whether any was ticked.
+   */
+  private boolean clearCheckboxes() {
+    boolean hadTicks = !checkedItems.isEmpty();
+    for (CheckboxItem item : checkedItems) {
+      item.showUnchecked();
+    }
+    checkedItems.clear();
+    return hadTicks;
+  }
+
+  /**
+   * Reports the most recent tick as the answer. Without ticks the answer goes back to the radio
+   * option, and without an option either the card becomes unanswered.
+   */
+  private void reportCheckboxes() {
+    if (!checkedItems.isEmpty()) {
+      reportAnswer(checkedItems.get(checkedItems.size() - 1).view.getText());
+    } else if (selectedButton != null) {
+      reportAnswer(selectedButton.getText());
+    } else {
+      clearAnswer();
+    }
+    notifyCheckedAnswersChanged();
+  }
+
+  /**
+   * The summary lists all ticked checkboxes when there are any, while selectedOptionText and the
+   * listener get the single answer.
+   */
+  private void reportAnswer(CharSequence answer) {
     ViewUtils2.showViews(displayLayout);
     ViewUtils2.showViews(enteredResponse);
-    enteredResponse.setText(overriddenButton.getText());
+    if (checkedItems.isEmpty()) {
+      enteredResponse.setText(answer);
+    } else {
+      enteredResponse.setText(TextUtils.join(ANSWER_SEPARATOR, getCheckedAnswers()));
+    }
     ViewUtils2.showViews(verifiedIcon);
 
     answered = true;
-    selectedOptionText = overriddenButton.getText();
+    selectedOptionText = answer;
     if (optionSelectedListener != null) {
-      optionSelectedListener.onOptionSelected(overriddenButton.getText().toString());
-    }
-  }
-
-  /**
-   * Earlier checkboxes are not reset, so several can show as checked. enteredResponse and
-   * selectedOptionText keep only the last tapped text. Tapping a checked box again leaves it
-   * checked and notifies the listener again. selectedButton keeps the radio option.
-   */
-  private void selectCheckbox(FederalTextView overriddenCheckbox){
-    // The item keeps its checked look from here on, because no path in this class restores a
-    // checkbox's unchecked look.
-    overriddenCheckbox.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders_selected);
-    overriddenCheckbox.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.bg_check_box_checked, 0, 0, 0);
-    ViewUtils2.showViews(displayLayout);
-    ViewUtils2.showViews(enteredResponse);
-    enteredResponse.setText(overriddenCheckbox.getText());
-    ViewUtils2.showViews(verifiedIcon);
-
-    answered = true;
-    selectedOptionText = overriddenCheckbox.getText();
+      optionSelectedListener.onOptionSelected(answer.toString());
+    }
+  }
+
+  /**
+   * Does not call onOptionSelected, which only ever receives the text of an item.
+   */
+  private void clearAnswer() {
+    enteredResponse.setText("");
+    verifiedIcon.setVisibility(GONE);
+
+    answered = false;
+    selectedOptionText = "";
+  }
+
+  private void notifyCheckedAnswersChanged() {
     if (optionSelectedListener != null) {
-      optionSelectedListener.onOptionSelected(overriddenCheckbox.getText().toString());
+      optionSelectedListener.onCheckedAnswersChanged(getCheckedAnswers());
     }
   }
 
@@ -223,6 +303,11 @@
     checkboxThree = rootView.findViewById(R.id.checkboxThree);
     checkboxFour = rootView.findViewById(R.id.checkboxFour);
 
+    checkboxItems.add(new CheckboxItem(checkboxOne));
+    checkboxItems.add(new CheckboxItem(checkboxTwo));
+    checkboxItems.add(new CheckboxItem(checkboxThree));
+    checkboxItems.add(new CheckboxItem(checkboxFour));
+
   }
 
 
@@ -257,31 +342,13 @@
   }
 
   /**
-   * Each checkbox handler passes its own fixed view, so checkboxes never change selectedButton or
-   * the look of the radio options.
-   */
-  private void onCheckboxOneClicked(View v) {
-    selectCheckbox(checkboxOne);
-  }
-
-  private void onCheckboxTwoClicked(View v) {
-    selectCheckbox(checkboxTwo);
-  }
-
-  private void onCheckboxThreeClicked(View v) {
-    selectCheckbox(checkboxThree);
-  }
-
-  private void onCheckboxFourClicked(View v) {
-    selectCheckbox(checkboxFour);
-  }
-
-
+   * Each checkbox toggles its own item, so checkboxes never change selectedButton or the look of
+   * the radio options.
+   */
   private void setCheckboxListeners(){
-    checkboxOne.setOnClickListener(this::onCheckboxOneClicked);
-    checkboxTwo.setOnClickListener(this::onCheckboxTwoClicked);
-    checkboxThree.setOnClickListener(this::onCheckboxThreeClicked);
-    checkboxFour.setOnClickListener(this::onCheckboxFourClicked);
+    for (CheckboxItem item : checkboxItems) {
+      item.view.setOnClickListener(v -> toggleCheckbox(item));
+    }
   }
 
   /**
@@ -412,9 +479,9 @@
   }
 
   /**
-   * answer must be non-null. Only the radio option texts are compared, case-insensitively with the
-   * first match winning, so a checkbox text never matches and restoring a checkbox answer selects
-   * nothing. A match notifies the listener just as a tap does.
+   * answer must be non-null. The radio option texts are compared first and the checkbox texts
+   * after them, case-insensitively with the first match winning. A matching checkbox is ticked and
+   * never unticked, and the other ticks stay. A match notifies the listener just as a tap does.
    */
   public void setAnswer(String answer) {
     if (answer.equalsIgnoreCase(optionOneText)){
@@ -425,7 +492,55 @@
       selectOption(buttonThree);
     } else if (answer.equalsIgnoreCase(optionFourText)) {
       selectOption(buttonFour);
-    }
+    } else {
+      CheckboxItem item = findCheckbox(answer);
+      if (item != null) {
+        checkItem(item);
+        reportCheckboxes();
+      }
+    }
+  }
+
+  /**
+   * Returns the texts of all ticked checkboxes in panel order, as a new list.
+   */
+  public List<String> getCheckedAnswers() {
+    List<String> checkedAnswers = new ArrayList<>();
+    for (CheckboxItem item : checkboxItems) {
+      if (checkedItems.contains(item)) {
+        checkedAnswers.add(item.view.getText().toString());
+      }
+    }
+    return checkedAnswers;
+  }
+
+  /**
+   * Replaces all ticks with the checkboxes named in answers and notifies the listener once. Texts
+   * that match no checkbox are ignored. When the radio option is restored too, call setAnswer for
+   * it first, because a change of option clears the ticks.
+   */
+  public void setCheckedAnswers(List<String> answers) {
+    clearCheckboxes();
+    for (String answer : answers) {
+      CheckboxItem item = findCheckbox(answer);
+      if (item != null) {
+        checkItem(item);
+      }
+    }
+    reportCheckboxes();
+  }
+
+  /**
+   * Returns null when nothing matches. A checkbox without a label never matches.
+   */
+  private CheckboxItem findCheckbox(String answer) {
+    for (CheckboxItem item : checkboxItems) {
+      String text = item.view.getText().toString();
+      if (!text.isEmpty() && text.equalsIgnoreCase(answer)) {
+        return item;
+      }
+    }
+    return null;
   }
 
   public void setOnOptionSelectedInterface(OptionSelectedListener listener) {
@@ -446,6 +561,44 @@
      */
     void onCardClosed(@IdRes int cardLayoutId);
 
+    /**
+     * Called with the text of a single option or checkbox, never with a joined list. After a
+     * checkbox is unticked it carries the answer that still stands, if there is one.
+     */
     void onOptionSelected(String answer);
+
+    /**
+     * Called after onOptionSelected whenever checkboxes were ticked, unticked or restored, with the
+     * texts of all ticked checkboxes in panel order. The list is empty when none is ticked.
+     */
+    default void onCheckedAnswersChanged(List<String> checkedAnswers) {
+    }
+  }
+
+  /**
+   * A checkbox together with the look the layout gives it, which is what unticking restores.
+   */
+  private static class CheckboxItem {
+    private final FederalTextView view;
+    private final Drawable uncheckedBackground;
+    private final Drawable uncheckedIcon;
+
+    CheckboxItem(FederalTextView view) {
+      this.view = view;
+      uncheckedBackground = view.getBackground();
+      // The layout may declare the icon as a left drawable, which the relative lookup misses.
+      Drawable startIcon = view.getCompoundDrawablesRelative()[0];
+      uncheckedIcon = startIcon != null ? startIcon : view.getCompoundDrawables()[0];
+    }
+
+    void showChecked() {
+      view.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders_selected);
+      view.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.bg_check_box_checked, 0, 0, 0);
+    }
+
+    void showUnchecked() {
+      view.setBackground(uncheckedBackground);
+      view.setCompoundDrawablesRelativeWithIntrinsicBounds(uncheckedIcon, null, null, null);
+    }
   }
 }
